In LabelAdapter, a click listener set after the rows are already on screen does not reach them. Those rows keep the listener they had, or none at all, until they happen to be bound again, so a tap does nothing or runs an outdated callback.

Calling setOnItemClickListener or setOnDeleteClickListener should take effect on every row, including those already displayed. Text, delete icon visibility and tags should not be rebound for it, and rows with no listener should behave as today. Calling a setter while the list is computing its layout need not be supported.

The two setters, setOnDeleteClickListener and setOnItemClickListener, only assign a field. The value of that field reaches a view in one place, onBindViewHolder, which passes itemClickListener to the item view and deleteClickListener to the ivDeleteLabel icon. Each view therefore holds whatever reference the field had when the row was bound. The comment above the fields says so itself: rows bound before a setter call keep the old listener until they are bound again.

That makes the result depend on timing that the caller does not control. LabelActivity calls addData before it calls either setter, and this probably works only because the first layout pass runs after both calls. If the same calls are ever split across a frame, for example because a listener is set when some data arrives, the rows on screen stay unresponsive and nothing signals the mistake.

Take a list holding "family" and "work", with showDelete true and listener A already set for the delete icon. Both rows are bound, and then the caller passes listener B to setOnDeleteClickListener. Under the present lines, a tap on the icon of the second row still calls A with a view whose tag is 1. With the new code the setter asks for both rows to be rebound, so after the next layout the same tap calls B, and the tag is still 1. If no listener was set before, the present code leaves null on the icon and the tap does nothing, whereas the new code makes it call B.

The simplest cure would be to call notifyDataSetChanged in each setter, as a data change would. I do not want that, because it throws away the whole displayed state and binds text, visibility and tags again when none of them has changed. A listener swap is a much smaller event than a new list, and RecyclerView has a mechanism for this case: a ranged change notification that carries a payload. So both setters call a small helper, rebindListeners, which reports positions 0 up to labels.size as changed with a private marker object, listenersChanged.

Another option is to give every row one permanent listener that looks up the current field when it is clicked. It needs no notification at all, but it changes rows that have no listener. Today such a view receives null, so performClick finds nothing to call and plays no click sound. With a permanent forwarding listener, the view would handle the click and play the sound even though nothing happens. The adapter in UserInfoActivity is created with showDelete false and is probably used for display only, so this difference could show there. Passing the real field value, null included, avoids it.

On the receiving side I override the onBindViewHolder variant that takes payloads. RecyclerView can collect several notifications for one row before it binds, so two setter calls in a row may arrive as two entries in the same list. I take the short path only when the list is not empty and every entry is the listenersChanged object. Anything else goes to super, which runs the ordinary full bind. An empty list means that the row needs a complete bind, so it must never be mistaken for a listener change, and that is why the isNotEmpty check matters: all returns true for an empty list.

The two setOnClickListener calls move into bindListeners, which both the full bind and the short path use. Keeping them in one place means the two paths cannot drift apart. The helper sets both listeners even if only one changed. The other assignment merely repeats the current field value, so one marker is enough and I see no reason for two.

The position tag on the delete icon deserves a check, because the short path does not write it. Its comment says that it stays current because every data change redraws all rows. A listener change moves no row, so a tag of 0 or 1 remains correct after the short path. If addData and a setter run before the same layout pass, the full redraw takes precedence and the rows are bound completely, with the new listeners among the rest. With no rows, the range has length 0 and RecyclerView ignores it. Before the adapter is attached there is no observer, so the call has no effect.

There is one new restriction. RecyclerView rejects change notifications with an IllegalStateException while it is computing a layout, so a setter must not be called from inside a bind. Data updates already carry the same restriction, and the known callers set their listeners from activity code, so I accept this. The comments that describe the old behaviour, in the file header and above the fields, have to change as well.

A test should lay out a RecyclerView with two rows, set a listener afterwards, run another layout and check that a click on a displayed row reaches the new listener, once for the item and once for the delete icon. It should also replace A with B and check that A is no longer called. A narrower test can call the payload variant directly: an empty list must set the text, while a list from a setter call must leave text and tags untouched. Finally, a row bound with no listener should still report false from performClick.

@@ -1,7 +1,8 @@
 /*
  * Shows label strings, each row with a text and a delete icon that is visible only when showDelete
  * is true. Both addData overloads replace the whole list and redraw everything, while null input
- * keeps the current rows. The item and delete listeners are shared by all rows, and each row is
+ * keeps the current rows. The item and delete listeners are shared by all rows, and setting one
+ * also updates the rows already on screen without binding their content again. Each row is
  * identified by tags. The item view carries a LabelInfoBean of text and position, and the delete
  * icon carries the position as an Int.
  */
@@ -29,17 +30,33 @@
     private val labels = ArrayList<Any>()
 
     /**
-     * Rows bound before a setter call keep the old listener until they are bound again.
+     * Payload that marks a change of the listeners only. It is compared by identity.
+     */
+    private val listenersChanged = Any()
+
+    /**
+     * Null until the matching setter is called. Each setter call also reaches the rows that are
+     * bound already, with the next layout of the list.
      */
     private var deleteClickListener: View.OnClickListener? = null
     private var itemClickListener: View.OnClickListener? = null
 
     fun setOnDeleteClickListener(onCLickListener: View.OnClickListener) {
         deleteClickListener = onCLickListener
+        rebindListeners()
     }
 
     fun setOnItemClickListener(onCLickListener: View.OnClickListener) {
         itemClickListener = onCLickListener
+        rebindListeners()
+    }
+
+    /**
+     * Asks for the listeners of all rows to be set again. Like any change notice, this must not
+     * happen while the RecyclerView is computing its layout.
+     */
+    private fun rebindListeners() {
+        notifyItemRangeChanged(0, labels.size, listenersChanged)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LabelViewHolder {
@@ -73,13 +90,12 @@
         // text instead of throwing.
         val data = labels[position] as? String
         holder.itemView.findViewById<EmojiconTextView>(R.id.tvLabel).setText(data)
-        holder.itemView.setOnClickListener(itemClickListener)
         if(showDelete) {
             holder.itemView.findViewById<ImageView>(R.id.ivDeleteLabel).visible()
         }else {
             holder.itemView.findViewById<ImageView>(R.id.ivDeleteLabel).gone()
         }
-        holder.itemView.findViewById<ImageView>(R.id.ivDeleteLabel).setOnClickListener(deleteClickListener)
+        bindListeners(holder)
         // The delete listener reads this Int to know which position was tapped. It stays current
         // because every data change redraws all rows.
         holder.itemView.findViewById<ImageView>(R.id.ivDeleteLabel).tag = position
@@ -89,5 +105,27 @@
 
     }
 
+    /**
+     * A change of the listeners alone leaves the text, the icon visibility and the tags of a
+     * bound row as they are. Every other change binds the whole row.
+     */
+    override fun onBindViewHolder(holder: LabelViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list stands for a full bind, and all() is true for an empty list, so that case
+        // has to be ruled out first. Several setter calls can arrive together in one list.
+        if (payloads.isNotEmpty() && payloads.all { it === listenersChanged }) {
+            bindListeners(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Passes null on when no listener is set, so that such a row does not handle clicks.
+     */
+    private fun bindListeners(holder: LabelViewHolder) {
+        holder.itemView.setOnClickListener(itemClickListener)
+        holder.itemView.findViewById<ImageView>(R.id.ivDeleteLabel).setOnClickListener(deleteClickListener)
+    }
+
     class LabelViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 }
